Building a class schema from the server's reply does far more XPath work than the reply calls for. Every property on the class and on each required mixin causes the same handful of fixed path strings to be parsed again, and fresh XPath machinery is set up for every class or mixin node that is read. Types with many properties or mixins pay most. Make reading properties cheaper, so that this setup cost no longer grows with the number of properties or mixins. The resulting schema, its property order and the failures callers see must stay exactly the same.

The cost sits in captureProperties. It starts by calling XPathFactory.newInstance() and newXPath(), then selects the property children of the node it is given, and for each child evaluates seven expressions: the name, the label, the help text, three capability flags and the dstype attribute. All of them go through xpath.evaluate with a string, and that form has to parse the expression on every call. The strings are constants, so all parsing after the first is wasted.

The factory is the second waste. get calls captureProperties once for the class node and once more for each required mixin it looks up, so each of those calls finds a factory and builds an XPath object again. Finding a factory is not free in the standard library, because it goes through a provider lookup. Yet get already holds a working XPath object, the one it uses for the label and the mixin lookup, and nothing in the property reading needs a differently configured one.

Take a class with 20 properties and three looked-up mixins with 5 each. Today that is four factory lookups inside captureProperties, four parses of the property path and 35 times seven parses of the field paths, 249 in total. With the expressions compiled up front it is eight compilations and no further factory lookup, whatever the number of properties. The 249 evaluations against the document still happen; only the repeated preparation goes away.

I want the compiled expressions to live exactly as long as one get call. Compiling them at the top of captureProperties would be a smaller step, but it would still repeat per mixin. Static fields would save a little more, but XPathExpression is documented as not thread-safe, and separate query objects may well run on different threads. Instance fields would add state to an object that otherwise holds query settings. So a small private holder, built in get from its existing XPath and passed to both captureProperties calls, is the right scope. It also keeps the eight paths together, and the loop reads by field name.

Another route is to drop XPath for the fields and walk the child elements by hand. That might save more, but it would mean reproducing XPath's string conversion and name matching myself: the first match wins, a missing element gives an empty string, and nested text is joined. Compiling the same strings keeps those rules without my restating them, so I prefer it for a change whose results must not move.

Two inputs show this. A property whose capabilities/required text is "true" evaluates to "true" both ways and sets the flag to true. If that element is absent, both ways give "" and the flag is false. Likewise a property with no type/@dstype yields "" before and after, which the conversion turns into UNSUPPORTED. The properties are still visited in the order the node list returns them, and each goes through the same setters.

Errors need a moment's care. Compiling can throw XPathExpressionException, so the holder has to be built inside the try block in get, where that exception already becomes a DSException. The expressions are fixed and valid, so I don't expect that path to be taken in practice. Evaluating a compiled expression declares the same exception, so the handling around the property loop remains necessary. Another case is a required mixin with no definition in the reply, which makes mixinNode null. Both evaluation forms are documented to treat a null context as an empty document, so it should still contribute no properties.

Tests should pin the output rather than the speed. A reply with a class and two required mixins should give the same properties in the same order, with labels, help, flags and types intact, which also proves that the expressions can be reused across nodes. A property lacking its capabilities and type, and a required mixin without a definition, deserve cases of their own. FalconSchemaShadow only constructs the query, calls its setters and calls get, so nothing has to change there.

@@ -25,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -197,7 +198,9 @@
             dsClassSchema.setLabel(xpath.evaluate( "label", targetNode) );
 
             // process all class property information
-            captureProperties(targetNode, dsClassSchema);
+            // the compiled expressions are shared by the class node and all of its mixins
+            PropertyExpressions expressions = new PropertyExpressions(xpath);
+            captureProperties(targetNode, dsClassSchema, expressions);
 
             //process all mixins that are required
             NodeList classMixinNodes = (NodeList)xpath.evaluate("mixin[@required='true']", targetNode, XPathConstants.NODESET);
@@ -221,7 +224,7 @@
                 Node mixinNode = (Node)xpath.evaluate("/classes/mixin[@name='" + mixinName + "']",responseDoc.getDocumentElement(), XPathConstants.NODE);
 
                 //set up all class property information
-                captureProperties(mixinNode, dsClassSchema);
+                captureProperties(mixinNode, dsClassSchema, expressions);
             }
         } catch (XPathExpressionException e) {
             // An XPath failure anywhere in the schema walk becomes this single DSException, and no
@@ -277,18 +280,15 @@
      * Reads only the direct "property" children of the given node and adds one DSPropSchema per
      * child, in document order, to the shared schema. The node may be a class or a mixin.
      */
-    private void captureProperties( Node classNode, DSClassSchema dsClassSchema ) throws DSException {
-        XPathFactory xpf = XPathFactory.newInstance();
-        XPath xpath = xpf.newXPath();
-
+    private void captureProperties( Node classNode, DSClassSchema dsClassSchema, PropertyExpressions expressions ) throws DSException {
         try {
-            NodeList propertyNodes = (NodeList)xpath.evaluate("property", classNode, XPathConstants.NODESET);
+            NodeList propertyNodes = (NodeList)expressions.property.evaluate(classNode, XPathConstants.NODESET);
             int propertyCount = propertyNodes.getLength();
             for (int i=0; i<propertyCount; i++) {
                 Node propertyNode = propertyNodes.item(i);
 
                 //get the appropriate DSPropertyName
-                String propertyName = xpath.evaluate("@name", propertyNode);
+                String propertyName = expressions.name.evaluate(propertyNode);
                 if (log.isDebugEnabled()) {
                     log.debug("propertyName: " + propertyName);
                 }
@@ -296,26 +296,26 @@
                 // before any other field is read.
                 DSPropSchema  dsPropSchema  = new DSPropSchema(DSPropertyName.create( propertyName, RepositoryModel.FALCON));
 
-                dsPropSchema.setLabel(xpath.evaluate("label", propertyNode));
-                dsPropSchema.setHelp(xpath.evaluate("help", propertyNode));
+                dsPropSchema.setLabel(expressions.label.evaluate(propertyNode));
+                dsPropSchema.setHelp(expressions.help.evaluate(propertyNode));
 
                 // get multiple
-                String isMultivalued = xpath.evaluate("capabilities/multiValued", propertyNode);
+                String isMultivalued = expressions.multiValued.evaluate(propertyNode);
                 // Each capability flag is true only when its element text is exactly "true"; a
                 // missing element evaluates to "" and becomes false. The same rule applies to
                 // required and searchable below.
                 dsPropSchema.setIsMultivalued(isMultivalued.equals("true") ? true : false );
 
                 //get required
-                String isRequired = xpath.evaluate("capabilities/required", propertyNode);
+                String isRequired = expressions.required.evaluate(propertyNode);
                 dsPropSchema.setIsRequired(isRequired.equals("true") ? true : false);
 
                 //get searchable
-                String isSearchable = xpath.evaluate("capabilities/searchable", propertyNode);
+                String isSearchable = expressions.searchable.evaluate(propertyNode);
                 dsPropSchema.setIsSearchable(isSearchable.equals("true") ? true : false);
 
                 //set type
-                String dstype = xpath.evaluate( "type/@dstype", propertyNode);
+                String dstype = expressions.dstype.evaluate(propertyNode);
                 // The dstype attribute is converted through dsPropertyTypeFromFalconType, so a
                 // missing attribute ("") ends up as UNSUPPORTED.
                 dsPropSchema.setType(dsPropertyTypeFromFalconType(dstype));
@@ -328,6 +328,32 @@
             // XPath errors while reading properties are reported as a DSException, which get lets
             // propagate unchanged.
             throw (new DSException("Unable to parse CLASSTYPE response"));
+        }
+    }
+
+    /**
+     * The expressions captureProperties evaluates, compiled once per get call. XPathExpression is
+     * not thread-safe, so they are not kept in static fields.
+     */
+    private static class PropertyExpressions {
+        final XPathExpression property;
+        final XPathExpression name;
+        final XPathExpression label;
+        final XPathExpression help;
+        final XPathExpression multiValued;
+        final XPathExpression required;
+        final XPathExpression searchable;
+        final XPathExpression dstype;
+
+        PropertyExpressions(XPath xpath) throws XPathExpressionException {
+            property = xpath.compile("property");
+            name = xpath.compile("@name");
+            label = xpath.compile("label");
+            help = xpath.compile("help");
+            multiValued = xpath.compile("capabilities/multiValued");
+            required = xpath.compile("capabilities/required");
+            searchable = xpath.compile("capabilities/searchable");
+            dstype = xpath.compile("type/@dstype");
         }
     }
 
